A request to urge approval of workbench bills can name the same bill more than once, because the bill ids are kept exactly as handed in. The receiving side then sees a repeated bill as separate entries and may remind its approvers twice. The ids also go on following the caller's own list, so reusing or clearing that list later silently alters a prepared request.

Each bill handed to a request should count once, in first-seen order, and later changes to the caller's list should not reach it. Requests previously saved through Java serialization should get the same treatment when read back. Missing and empty lists must stay distinct.

The setter for billIds is a plain assignment: whatever list the caller passes becomes the field. That has two consequences. Repeated ids survive, and the request shares a mutable list with its caller. The setter's own comment admits the second, saying that adding or removing ids afterwards changes the request and its hash. The comment in equals admits the first, saying that duplicate ids count.

For an urge request neither is right. The ids say which pending bills to chase, and naming a bill a second time adds no information. The request is handed to urgeApprovalBill on the workbench service as its only argument, so the ids in it are what the service has to go on. The service probably walks them one by one, in which case a repeat means a second reminder for the same bill; whether it filters repeats itself still has to be checked, but the request should not depend on that.

Take a caller that passes [B7, A3, B7], perhaps because two selections were merged. Today getBillIds returns all three entries, and the request is unequal to one built from [B7, A3]. With the new setter, getBillIds returns [B7, A3]: the first B7 keeps its place, the later one disappears, and the two requests agree on their ids.

Now take a caller that passes a list holding A3 and then clears it to reuse it for the next batch. Today the already prepared request ends up with an empty list, because both names point at one object. Afterwards the request still holds [A3], since its ids sit in a list of their own. The reverse also changes: a caller that sets the list first and fills it later would now send an empty request. That relies on the sharing I want to end, but call sites should be checked for it, because the failure would be quiet.

I put the clean-up where the ids come in, not in the getter or in equals. Filtering in the getter would build a new list on every call, and ids added to the returned list would then vanish, which could break code that extends a request that way. Treating repeats as equal only in the comparison would make two requests look alike while one still carries the bill twice. Normalising on entry gives every later reader the same ids and leaves the comparison logic itself untouched.

A LinkedHashSet does the work because it removes repeats while keeping first-seen order. A plain HashSet would lose the order, and order still matters here: the comparison is list equality, so [a, b] and [b, a] remain unequal. I leave that alone, since the order may be the one the user chose. The result goes into an ArrayList, so the field keeps its List<String> type and the list stays modifiable for anyone who adds to it through the getter. The price is that such additions bypass the check for repeats, and the getter's comment should say so plainly.

The edge values need care. A null list stays null and an empty one stays empty, because a receiver may tell "no ids given" from "nothing selected". A null element is not rejected; several of them shrink to one, like any other repeated value. Ids are compared exactly, so A3 and a3, or A3 with a trailing space, remain two bills. Trimming or folding case would be guesswork about how ids are formed, and the request has no basis for it.

The class is Serializable, and Java deserialization fills fields without calling setters. An instance written with [B7, A3, B7] would therefore come back with the repeat intact. A private readObject that reads the default fields and then applies the same clean-up closes that gap. The field keeps its name and type, so what is written has the same shape as before. Serializers that set fields directly without using readObject would not pass through this step, but a request built through the setter is already clean before it is sent.

The comments have to follow the behaviour. The setter can no longer claim to keep the caller's reference, and the remark in equals about duplicates counting would mislead once the setter removes them. The field's description should also mention that repeats are dropped on the way in, because that is where someone filling the request is likely to look first.

A test should pin down that [B7, A3, B7] reads back as [B7, A3], that clearing or extending the source list afterwards leaves the request alone, and that null and an empty list each come back as they went in. A further case should add a repeat through the getter, serialize the request and read it back, expecting the repeat to be gone; that is the simplest way to exercise readObject without a stored sample. Last, [A3, B7] and [B7, A3] should still give unequal requests, so that nobody later takes the removal of repeats as permission to ignore order.

@@ -1,6 +1,10 @@
 package com.zenronix.dyc.common.user.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycUmcWorkbenchUrgeApprovalBillReqBo implements Serializable {
@@ -16,7 +20,7 @@
     private String centerCode;
 
     /**
-     * 待办工单id
+     * 待办工单id（传入时去重，保留首次出现的顺序）
      */
     private List<String> billIds;
 
@@ -34,6 +38,10 @@
         return centerCode;
     }
 
+    /**
+     * Returns the list this request holds, or null when there is none. Ids added through it go in as
+     * they are, without the removal of repeats that setBillIds does.
+     */
     public List<String> getBillIds() {
         return billIds;
     }
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so adding or removing ids afterwards changes this request
-     * and its hash.
+     * Takes the ids as they stand now, each one once and in the order it first appears, so that a
+     * bill handed in twice is named once. Later changes to the caller's list do not reach this
+     * request. Null stays null and an empty list stays empty.
      */
     public void setBillIds(final List<String> billIds) {
-        this.billIds = billIds;
+        this.billIds = distinctBillIds(billIds);
     }
 
     public void setBillType(final String billType) {
@@ -67,6 +76,30 @@
      */
     public void setOperationType(final Integer operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Reads the fields as usual, then drops repeated bill ids: deserialization does not go through
+     * setBillIds, and an instance written earlier may still carry them.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.billIds = distinctBillIds(this.billIds);
+    }
+
+    /**
+     * Copies the ids into a new modifiable list, keeping only the first occurrence of each. Ids are
+     * compared exactly, without trimming or ignoring case.
+     *
+     * @param ids the ids to copy, may be null
+     * @return the ids without repeats, or null if the given list is null
+     */
+    private static List<String> distinctBillIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order of first appearance, which equals and hashCode depend on.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
@@ -90,7 +123,8 @@
         final Object this$billIds = this.getBillIds();
         final Object other$billIds = other.getBillIds();
         // List equality goes element by element in order, so ids [a, b] and [b, a] make two
-        // requests unequal, and duplicate ids count.
+        // requests unequal. setBillIds has already dropped repeats, so handing in [a, b, a] gives
+        // the same ids as [a, b]; only repeats added through getBillIds still count.
         if (this$billIds == null ? other$billIds != null : !this$billIds.equals(other$billIds)) {
             return false;
         }
